Notes that tie on last activity, date and text currently compare as equal, even when they are different notes on different deals. This is common when several notes share a text such as "Call back". Their order in the list then depends on whatever order they were loaded in. Any sorted set keyed on this ordering would also silently drop one of them, even though equals treats them as distinct.

The ordering should stay exactly as it is wherever it already decides. Ties should be broken by the deal name and then by the note's identity, so that distinct notes always get a stable, deterministic position.

Today compareTo ranks items on three keys. The first is the last timeline update, compared with the other item's value first so that newer activity sorts first. The second is the date from ComparisonUtil.getDate, also descending. The third is the text, compared ascending and ignoring case after both sides pass through ExceptionHelper.nullToEmpty. If all three tie, the method returns 0, and nothing else about the item is consulted.

That last step is the gap. equals and hashCode say two items are the same only when their note ids match, so the class already has a notion of identity. compareTo ignores it. Two notes with ids "n1" and "n2", the same activity timestamp, the same date and the text "Call back" compare as 0 but are not equal. A stable sort keeps them in load order. A TreeSet or a sorted map keyed on the item would keep only one of them. The ordering is inconsistent with equals, and the data to fix that is sitting in the item.

The deal name is the other piece the item carries that the ordering never looks at. The loaders pass note.getLinkedDealName() into the constructor for every item, and the deal name is what distinguishes this item type from a plain note row. When two notes read the same, the deal they belong to is the most meaningful thing to tell them apart for someone scanning the list. So I want the new tie-breaks to go in this order: deal name first, ascending and case-insensitive like the text key, and only then the id, which exists purely to make the order total.

I also want compareTo restructured, not just extended with more nesting. The present body fetches the other item's values up front into variables named dueDate, activityDate and activityText. It then compares them with the swapped-argument trick, and the last branch needs a comment explaining that thatName holds this item's text. Adding two more levels to that nesting would make it worse. I plan to write it as a flat sequence of "if (0 == result)" steps. Two small private static helpers give the two conventions a name. compareDescending takes this item's timestamp and the other's, and returns the other compared to this, which is exactly what the current swapped calls do. compareText applies nullToEmpty to both sides and compares them ignoring case, with this item on the left, which is what the current thatName.compareToIgnoreCase(thisName) does. With names that say which side is which, the misleading thisName/thatName comment goes away.

The activity, date and text keys keep their current direction and semantics. I considered java.util.Comparator's comparing and thenComparing chains, since they read well for multi-key orderings. The project uses the ThreeTen backport for LocalDateTime, though, which probably means it still targets Android versions where those default methods are unavailable. Hand-written steps in the style the method already uses are the safer choice. I also considered comparing only ids after the text, but that would put two identically worded notes on different deals in an order that means nothing to a reader.

For the deal-name step, the other item may not be a NoteDealItem. The lists these items live in mix item types: one extension checks whether a particular position holds a NoteDealItem, so other types probably share the list. When other is not a NoteDealItem, I treat its deal name as null. compareText turns null into the empty string, so an item with no deal sorts before one with a deal whenever everything earlier ties. The same applies when this item's own dealName is null, which happens whenever a note has no linked deal.

For the id step I use getItemId on both sides. It is part of the ICustomViewItem contract, so it works for any kind of other item. Both ids go through nullToEmpty and are compared with plain compareTo, not the case-insensitive form, because ids are exact keys and equals compares them case-sensitively. An item whose getItemId itself throws on a missing note would have failed earlier anyway: getItemViewType and getItemId already dereference mNote without a check.

Take the first example: item A with id "n1", text "Call back", deal "Beta", and item B with id "n2", text "call back", deal "Alpha". Both have identical activity and date. Under the current lines, "Call back".compareToIgnoreCase("call back") is 0, so A.compareTo(B) is 0 and their order is left to chance. Under the new lines the text step still gives 0. The deal step compares "Beta" with "Alpha" ignoring case, which is positive, so B sorts before A. Now take two notes "n1" and "n2" with the same text and no deal on either. Today they compare as 0. With the change the deal step gives 0 for "" against "", and the id step gives "n1".compareTo("n2"), which is negative, so "n1" comes first.

Wherever the current code already returns a non-zero result, the new code returns the same sign. The first three steps compute the same comparisons with the same argument order; only the code shape differs. The only orders that change are those of items that used to tie completely, which is exactly what the task asks for. Callers need nothing new. The constructor, getDealName, getListingType and the isLastItem flag keep their signatures, and the loaders that create items with listing types 9191 and 8989 compile unchanged.

One residual case is worth stating. Two items whose ids are both null still tie all the way down and compare as 0, while equals says they differ, because equals requires a non-null id. Notes reaching the list without an id would be broken in other ways already; getItemId would hand adapters a null key. I leave that as is rather than inventing an arbitrary fallback. I update the class comment to list the two extra keys, note on the dealName field that it takes part in ordering, and add to the comment in equals that compareTo now ends on the same id.

A unit test should pin down several behaviours. It should check that the first three keys keep their direction: newer activity first, later date first, text ascending regardless of case. It should check that items differing only in deal name order by deal name ignoring case, with a null deal before a named one, and that items differing only in id get a non-zero result whose sign flips when the arguments are swapped. Finally, adding two such items to a TreeSet should keep both, and comparing an item with itself should give 0.

@@ -1,7 +1,8 @@
 /*
  * List item for a note shown together with the name of its deal, plus a mutable flag that marks
  * the last row. Identity comes from the note id through equals, hashCode and getItemId. compareTo
- * puts the newest activity first, then the later date, then sorts alphabetically by text.
+ * puts the newest activity first, then the later date, then sorts alphabetically by text, then by
+ * deal name, and finally by item id, so two distinct notes never compare as equal.
  */
 package com.dradenor.android.customui.view.model;
 
@@ -20,6 +21,10 @@
 
   private final int mListingType;
 
+  /**
+   * Name of the linked deal, possibly null. It also breaks ties in compareTo, where a null name is
+   * treated as empty.
+   */
   private final String dealName;
 
   /**
@@ -41,7 +46,8 @@
       final NoteDealItem item = (NoteDealItem) o;
 
       // Equal only when the other note exists and this note has a non-null id that matches the
-      // other note's id; hashCode returns 0 when the id is missing.
+      // other note's id; hashCode returns 0 when the id is missing. compareTo uses the same id as
+      // its last key, so distinct notes with ids never compare as 0.
       if (null != item.getNote() && null != mNote.getId() && mNote
           .getId()
           .equals(item.getNote().getId())) {
@@ -99,31 +105,54 @@
 
   @Override
   public int compareTo(final ICustomViewItem other) {
-    // Arguments are swapped so the order is descending: if this item was last updated at 10:00 and
-    // the other at 09:00, 09:00.compareTo(10:00) is negative and this item sorts first.
-    final LocalDateTime dueDate = ComparisonUtil.getDate(other, ZoneInfo.getZoneId());
-    final LocalDateTime activityDate = ComparisonUtil.getLastTimeLineUpdate(other, ZoneInfo
-        .getZoneId());
-    final String activityText = ComparisonUtil.getText(other);
-    int result = activityDate.compareTo(ComparisonUtil
-        .getLastTimeLineUpdate(this, ZoneInfo.getZoneId()));
+    // Newest activity first: if this item was last updated at 10:00 and the other at 09:00, this
+    // item sorts first.
+    int result = compareDescending(ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo
+        .getZoneId()), ComparisonUtil.getLastTimeLineUpdate(other, ZoneInfo.getZoneId()));
 
     if (0 == result) {
       // Ties on activity fall back to the date from ComparisonUtil.getDate, also in descending
       // order.
-      result = dueDate.compareTo(ComparisonUtil.getDate(this, ZoneInfo.getZoneId()));
+      result = compareDescending(ComparisonUtil.getDate(this, ZoneInfo.getZoneId()),
+          ComparisonUtil.getDate(other, ZoneInfo.getZoneId()));
+    }
 
-      if (0 == result) {
-        // Despite the names, thatName holds this item's text, so the final tie-break is ascending
-        // and ignores case; both texts pass through nullToEmpty first.
-        final String thisName = ExceptionHelper.nullToEmpty(activityText);
-        final String thatName = ExceptionHelper.nullToEmpty(ComparisonUtil.getText(this));
-        result = thatName.compareToIgnoreCase(thisName);
-      }
+    if (0 == result) {
+      // Then the text, ascending and ignoring case.
+      result = compareText(ComparisonUtil.getText(this), ComparisonUtil.getText(other));
+    }
 
+    if (0 == result) {
+      // Notes that read the same are told apart by their deal; an item of another type counts
+      // as having no deal.
+      final String otherDealName = other instanceof NoteDealItem
+          ? ((NoteDealItem) other).getDealName()
+          : null;
+      result = compareText(dealName, otherDealName);
+    }
+
+    if (0 == result) {
+      // Last resort: the item id, the same key equals relies on, so distinct notes never tie.
+      result = ExceptionHelper.nullToEmpty(getItemId())
+          .compareTo(ExceptionHelper.nullToEmpty(other.getItemId()));
     }
 
     return result;
   }
 
+  /**
+   * Orders later timestamps first by comparing the other item's value against this item's.
+   */
+  private static int compareDescending(final LocalDateTime mine, final LocalDateTime theirs) {
+    return theirs.compareTo(mine);
+  }
+
+  /**
+   * Orders texts ascending and ignoring case, treating null as empty.
+   */
+  private static int compareText(final String mine, final String theirs) {
+    return ExceptionHelper.nullToEmpty(mine)
+        .compareToIgnoreCase(ExceptionHelper.nullToEmpty(theirs));
+  }
+
 }
